When an authenticated request cannot get a token, it disappears without a trace. If nobody is signed in, or the user is anonymous, the request is never queued and the user is signed out. If fetching the ID token fails, for example while offline, nothing is queued and neither listener runs. Screens waiting on such a request keep their spinners forever and cannot show an error or offer a retry.

Callers should be able to opt in, per request, to hearing about these failures through their normal error listener, as an authentication error. Callers that do not opt in should behave exactly as they do today.

Today `send` looks up the current Firebase user. If there is a real, non-anonymous user, it asks for the ID token with `getIdToken(false)`. When that task succeeds, it stores the token in `authToken` and adds the request to the queue. Two paths end in nothing, though. When the user is null or anonymous, the outer `else` calls `signOut()` and returns. When the token task completes unsuccessfully, the `if(task.isSuccessful())` block is skipped and the completion listener simply ends. In both cases Volley never sees the request, so neither the success listener nor the error listener passed to the constructor ever fires. The header comment even states this plainly: "neither listener runs."

For a caller that shows progress while a request is in flight, that means the progress never ends. The caller has no way to tell the request was abandoned. The error listener is the natural channel for this, because every call site already supplies one and already handles network failures through it.

I want this to be opt-in rather than a blanket change. Many API classes build these requests, and some callers probably rely on the signed-out path being silent. The `signOut()` call likely triggers an auth-state listener that moves the user to a login screen, and an extra error toast on top of that could be unwelcome. So I add a private boolean, `reportAuthFailures`, off by default, with a setter on the request. The setter returns the request itself, so a caller can write something like new AuthJsonRequest(...).setReportAuthFailures(true) and still hold a reference of the right type to pass into `send`. The method is final, like `send` and `getHeaders`, so subclasses such as the Kotlin one in the certification code cannot quietly change it. It is a plain method, not a property-style setter returning void, so it should not clash with anything Kotlin synthesises.

To deliver the failure, I use Volley's public `deliverError(VolleyError)` on the request, not the error listener directly. The listener is held privately by Volley's `Request`, and `deliverError` is the same path Volley uses when a real network error comes back. The error type is `com.android.volley.AuthFailureError`, built with its message-and-reason constructor so the underlying exception is kept as the cause. Callers that already check `instanceof AuthFailureError` for server 401s then get consistent handling. I write the class fully qualified, matching how this file already refers to every Volley type, so no import is needed.

Both failure paths go through one small private helper, `reportAuthFailure(String, Exception)`. It returns at once unless the flag is on, and also when the request has been cancelled. Cancelled requests never reach their listeners inside Volley, and reporting to them here would break that expectation. The helper is called on `request`, not implicitly on `this`. The existing comment already explains that `authToken` lives on `this` while `request` is what gets queued. For the error it is `request`'s listener and `request`'s flag that the caller configured, so that is the instance that should decide and deliver. In every current call site they are the same object anyway.

In the token-failure path, I add an `else` to `if(task.isSuccessful())`. It reports "Could not get the Firebase ID token" with `task.getException()` as the cause. In the no-user path, `signOut()` still runs first and unchanged. After it, the helper reports "No signed-in Firebase user" with a null cause. `AuthFailureError` passes a null reason up to `Exception`, where it simply means no cause.

Take a request with the flag on, made while the device is offline, so the token task fails with a network exception. Under the present lines, nothing is queued and no listener runs. Under the new lines, nothing is queued either, but the error listener receives an `AuthFailureError` whose message is "Could not get the Firebase ID token" and whose cause is that exception. Now take an anonymous user with the flag left at its default `false`. Both now and afterwards, `signOut()` is called and no listener runs. With the flag set to `true`, `signOut()` is still called, and then the error listener receives an `AuthFailureError` with the message "No signed-in Firebase user" and no cause.

There are some edge cases around timing. On the no-user path, the error listener now runs synchronously inside `send`, before it returns, on whatever thread called `send`. Callers that set up state after calling `send` need to know this, so I note it in the setter's comment. On the token path, the Firebase completion listener probably runs on the main thread, as Volley's own deliveries do on Android, so the threading there should feel the same as a normal error. Successful requests are untouched: the token is stored, the request is queued, and `getHeaders` behaves as before.

The header comment at the top describes exactly the behaviour that now depends on the flag, so I update it to mention the option. The field gets a brief comment, and the setter explains what callers receive.

A test should pin down three things. With the flag off, a failed token task and a missing user still produce no listener call. With the flag on, each path produces exactly one `AuthFailureError` with the stated message, and the token path carries the task's exception as cause. A cancelled request with the flag on receives nothing.

@@ -3,7 +3,8 @@
  * fetches the token asynchronously and stores it on this object. Only then does it add the request
  * to the queue, so getHeaders sees the token when Volley performs the request. With no user or an
  * anonymous user, the request is never queued and signOut is called. If the token fetch fails, the
- * request is not queued and neither listener runs.
+ * request is not queued. By default neither listener runs in these cases; after
+ * setReportAuthFailures(true) the error listener receives an AuthFailureError instead.
  */
 package com.zaldador.cocoin.api;
 
@@ -20,6 +21,10 @@
 {
   private String authToken;
 
+  // When true, send passes a missing user or a failed token fetch to the error listener instead of
+  // dropping the request silently. Off by default.
+  private boolean reportAuthFailures = false;
+
   public AuthJsonRequest(int method, String url, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener)
   {
     // Passes null as the JSON body, so requests built this way carry no body.
@@ -29,6 +34,17 @@
   public AuthJsonRequest(int method, String url, JSONObject jsonRequest, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener)
   {
     super(method, url, jsonRequest, listener, errorListener);
+  }
+
+  /**
+   * Makes send report authentication failures to the error listener as an AuthFailureError rather
+   * than dropping the request silently. When there is no signed-in user the error is delivered
+   * before send returns. Returns this request so the call can be chained before send.
+   */
+  public final AuthJsonRequest setReportAuthFailures(boolean reportAuthFailures)
+  {
+    this.reportAuthFailures = reportAuthFailures;
+    return this;
   }
 
   @Override
@@ -55,6 +71,16 @@
     return headers;
   }
 
+  // Delivers an AuthFailureError to the error listener, only when enabled and not cancelled
+  private void reportAuthFailure(String message, Exception cause)
+  {
+    if(!reportAuthFailures || isCanceled())
+    {
+      return;
+    }
+    deliverError(new com.android.volley.AuthFailureError(message, cause));
+  }
+
   // Fetches the user's ID token first, then queues the request with it
   public final void send(com.android.volley.RequestQueue requestQueue, AuthJsonRequest request)
   {
@@ -78,12 +104,17 @@
             authToken = task.getResult().getToken();
             requestQueue.add(request);
           }
+          else
+          {
+            request.reportAuthFailure("Could not get the Firebase ID token", task.getException());
+          }
         }
       });
     }
     else
     {
       FirebaseAuth.getInstance().signOut();
+      request.reportAuthFailure("No signed-in Firebase user", null);
     }
   }
 }
